The wallet screen shows the wallet address as text and as a QR code, but there is no way to get the address out of the app. A user who wants to receive coins has to retype a 36-character id by hand. Worse, the new-wallet dialog throws the old address away with no chance to save it first. Tapping the address should copy it to the clipboard, and a long press on the address or the QR code should open the system share sheet. The new-wallet dialog should also offer to copy the current address without replacing it.

The fragment's main job is to present one identifier, the UUID stored under SATOSHI_WALLET. Today that identifier only ever reaches a TextView and an ImageView. There is no click handling on either view. The ButterKnife handlers cover only ivReload and btCreateNewWallet. So the address is display-only. For a wallet id, that is the gap that matters most, because the id is only useful once it has been handed to someone or something else.

The dialog makes the gap sharper. The javadoc on clickCreateNewWallet says plainly that the old value is not kept. The YES branch overwrites tvWallet, the stored preference and the QR code with a fresh UUID. A user who confirms by mistake, or who simply wanted a second address, loses the first one for good. Letting them copy it from inside the same dialog costs one button and closes that hole.

Before adding interaction, I want the "show this id" step to live in one place. It is written twice now. onCreateView sets the text and then builds the QR code through MultiFormatWriter, BitMatrix and BarcodeEncoder.createBitmap. The YES branch sets the text and then calls BarcodeEncoder.encodeBitmap. Both use QR_CODE at 200 by 200, and both print the trace on WriterException and leave the image as it was. I will pull this into a private showWallet(String) that sets tvWallet and renders the QR code the way onCreateView already does, and call it from both spots. The copy and share actions read tvWallet's text, so having a single writer for that text keeps the text and the code in step. Keeping the MultiFormatWriter route means every import stays in use and the bitmap that onCreateView produces does not change.

I could instead hang the new behaviour on ButterKnife with OnClick and OnLongClick on R.id.tvWallet and R.id.ivBarCode. There is a view binding class that calls clickReload and clickCreateNewWallet, and it probably gets regenerated from the annotations. But I would rather not depend on that regeneration or on a long-click annotation that the file does not use yet. Plain View.OnClickListener and View.OnLongClickListener set right after ButterKnife.bind in onCreateView need nothing new from the build. They are installed at the point where the views are known to be bound, which the header comment already says must happen first.

For the gestures, a tap on the address copies it, which is the most common need. A long press on either the address or the QR code opens the share sheet. One shared OnLongClickListener returns true so the long press is consumed and does not also fire the tap. The image gets no tap action, so nothing changes for users who already tap around the QR code.

Copying goes through ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I store a ClipData.newPlainText labelled "Wallet address" and confirm with a short Toast. The service lookup is typed as Object and could in principle be null, so I return early in that case rather than throw. Sharing builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the shown id, wrapped in Intent.createChooser so the user picks the target. Both read tvWallet.getText() rather than the preference. That matches what onStop already treats as the source of truth: it re-saves whatever the view last held.

In the dialog I add a neutral button, COPY CURRENT, that calls copyWalletToClipboard. A neutral button in AlertDialog dismisses the dialog after its listener runs. It leaves the stored id, the text and the QR code untouched, so pressing it means "copy, and do not replace". YES and CANCEL keep their meaning exactly. The javadoc line about the old value is no longer the whole story, so I extend it to mention the copy button. The header comment gains a sentence describing the tap and long-press actions.

Consider a stored wallet of "3f2a1c9e-0b7d-4e51-a8c2-6d9f0e4b7a13". Today, opening the screen shows that string and its QR code, and tapping or long-pressing either view does nothing. After the change the screen looks identical. A tap puts exactly "3f2a1c9e-0b7d-4e51-a8c2-6d9f0e4b7a13" on the clipboard and shows "Wallet address copied". A long press on the text or the image opens a chooser titled "Share wallet address" with that same string as the text.

Now take the dialog with that same stored id. Today YES replaces it with a new UUID, say "a07e…", and the old one is gone. CANCEL keeps it but offers no way to save it elsewhere. After the change, COPY CURRENT puts "3f2a1c9e-…" on the clipboard and closes the dialog, and SATOSHI_WALLET still holds "3f2a1c9e-…". If the user then reopens the dialog and presses YES, the new id is shown and stored as before, and the copied value is still on the clipboard.

The order inside onCreateView shifts slightly. The QR code is now drawn together with the text, before the balance line, rather than after it. The balance line can throw NumberFormatException on a malformed AMOUNT_COIN. In that case the view creation fails either way, so drawing the image a few statements earlier changes nothing a user could notice. The save of SATOSHI_WALLET still directly follows setting the text, and showBlockNumber still runs last before returning the view.

The YES branch now calls showWallet before putStringPref instead of setting the text, saving, then drawing. All three still come from the one local UUID, so the existing comment that they agree stays true. The stored format is untouched: the preference still holds the bare UUID string, and no new keys are written.

Edge cases are few. The listeners only fire while the fragment's view is attached, so getActivity() is non-null when they run. If the text were ever empty, copy and share would hand over an empty string. That cannot happen here, because onCreateView always sets a UUID or the stored value. Devices with no app that can receive ACTION_SEND still get a chooser from createChooser rather than an ActivityNotFoundException.

The test for this fragment probably drives it through a Robolectric-style helper, since it obtains the fragment from a started screen. A test should click tvWallet and assert that the primary clip's text equals tvWallet's text. It should long-press ivBarCode and assert that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same string. It should also open the new-wallet dialog, press the neutral button, and assert that SATOSHI_WALLET and tvWallet are unchanged while the clipboard holds the old id. A last check that YES still changes both the text and the stored value guards against the refactor into showWallet.

@@ -3,11 +3,17 @@
  * clock. The id is a UUID read from and written back to AccountPrefs under SATOSHI_WALLET, and the
  * balance is a string stored under AMOUNT_COIN. ButterKnife binds the views in onCreateView, which
  * must happen before the reload, new-wallet or onStop code reads or writes them. Reload refreshes
- * balance and block number, and confirming the new-wallet dialog replaces the id.
+ * balance and block number, and confirming the new-wallet dialog replaces the id. Tapping the id
+ * copies it to the clipboard, a long press on the id or its QR code opens the system share sheet,
+ * and the new-wallet dialog can copy the current id instead of replacing it.
  */
 package com.apps.btcminer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +68,7 @@
         // stored.
         String wallet = UUID.randomUUID().toString();
         wallet = AccountPrefs.getStringValue(AccountPrefs.SATOSHI_WALLET, getActivity(), wallet);
-        tvWallet.setText(wallet);
+        showWallet(wallet);
         AccountPrefs.putStringPref(AccountPrefs.SATOSHI_WALLET, tvWallet.getText().toString(), getActivity());
 
         // A missing balance falls back to "0"; a stored string that is not a number makes
@@ -69,10 +76,43 @@
         String amount = AccountPrefs.getStringValue(AccountPrefs.AMOUNT_COIN, getActivity(), "0");
         tvBalance.setText("Balance: " + Utils.formatFloat(Float.parseFloat(amount)) + " " + getString(R.string.currency));
 
+        // Tapping the id copies it; a long press on the id or on the QR code shares it. The long
+        // press is consumed so it does not also count as a tap.
+        tvWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWalletToClipboard();
+            }
+        });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWallet();
+                return true;
+            }
+        };
+        tvWallet.setOnLongClickListener(shareListener);
+        ivBarCode.setOnLongClickListener(shareListener);
+        showBlockNumber();
+        return view;
+    }
+
+    private void showBlockNumber() {
+        // Dividing milliseconds by 10000 gives a value that steps once every ten seconds, and the
+        // modulo keeps it in 0 to 9999998; for example 123456789 ms gives 12345.
+        long unixTime = new Date().getTime() / 10000 % 9999999;
+        String showBlock = String.format(getActivity().getString(R.string.blockNumber), unixTime);
+        tvBlockNumber.setText(showBlock);
+    }
+
+    /**
+     * Shows the given id in tvWallet and encodes the same string as a 200 by 200 QR code; on
+     * WriterException the trace is printed and the image is left as it was.
+     */
+    private void showWallet(String wallet) {
+        tvWallet.setText(wallet);
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            // Encodes the same string shown in tvWallet as a 200 by 200 QR code; on
-            // WriterException the trace is printed and the image is left as it was.
             BitMatrix bitMatrix = multiFormatWriter.encode(wallet, BarcodeFormat.QR_CODE, 200, 200);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
@@ -80,16 +120,29 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        showBlockNumber();
-        return view;
-    }
-
-    private void showBlockNumber() {
-        // Dividing milliseconds by 10000 gives a value that steps once every ten seconds, and the
-        // modulo keeps it in 0 to 9999998; for example 123456789 ms gives 12345.
-        long unixTime = new Date().getTime() / 10000 % 9999999;
-        String showBlock = String.format(getActivity().getString(R.string.blockNumber), unixTime);
-        tvBlockNumber.setText(showBlock);
+    }
+
+    /**
+     * Puts the shown id on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyWalletToClipboard() {
+        String wallet = tvWallet.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wallet address", wallet));
+        Toast.makeText(getActivity(), "Wallet address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the shown id as plain text.
+     */
+    private void shareWallet() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tvWallet.getText().toString());
+        startActivity(Intent.createChooser(intent, "Share wallet address"));
     }
 
     @OnClick(R.id.ivReload)
@@ -104,7 +157,8 @@
 
     /**
      * Confirming replaces the shown wallet and its QR code with a new UUID and saves it at once.
-     * The old value is not kept.
+     * The old value is not kept; the COPY CURRENT button copies it to the clipboard and closes the
+     * dialog without replacing it.
      */
     @OnClick(R.id.btCreateNewWallet)
     void clickCreateNewWallet() {
@@ -123,13 +177,16 @@
                         // Text, stored value and QR code all come from this one UUID, so they
                         // agree; the dialog closes itself after the button is tapped.
                         String wallet = UUID.randomUUID().toString();
-                        tvWallet.setText(wallet);
+                        showWallet(wallet);
                         AccountPrefs.putStringPref(AccountPrefs.SATOSHI_WALLET, tvWallet.getText().toString(), getActivity());
-                        try {
-                            ivBarCode.setImageBitmap(new BarcodeEncoder().encodeBitmap(wallet, BarcodeFormat.QR_CODE, 200, 200));
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
+                    }
+                });
+
+        // Setting Neutral "COPY CURRENT" Button: copies the current address and keeps it
+        alertDialog.setNeutralButton("COPY CURRENT",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWalletToClipboard();
                     }
                 });
 
